Search history does not behave like a history. Tapping a station or line that is already saved keeps the details from the earlier visit, and the order on screen is unchanged when the user comes back. There is no way to drop one entry, only everything at once, and clearing leaves a blank area with the clear label still showing. Rows past the twenty displayed also pile up in the database.

A tapped entry should be saved with its current details and lead its group on return. A confirmed long press should remove a single history entry. Clearing should show the empty view, and storage should hold only the latest twenty.

The history has two halves in this screen: the tap handler, which writes rows, and showLocalData, which reads them. Both are weak. The reading half works but shuffles rows between mSearchList and a temporary list several times. The writing half is where an entry that is tapped again goes wrong.

On a tap, the present code looks for stored rows with the same line name, or the same station name on the other branch. If one exists, it takes the first stored row, sets its id to the current time and calls update. If none exists, it inserts the tapped row. So for a known name the tapped row is never written at all, and only the old stored one is touched.

That touch probably achieves nothing either. The id is most likely the primary key, and a DAO update finds its row by that key. Once setId has replaced the key with the current time, no stored row has it, so the statement matches nothing. The evident intent, a row that becomes the newest, needs the old row gone and a new one stored.

Take a stored line "12" with up start time "06:00", and a search answer that now gives "05:30". Under the present lines, tapping the result leaves "06:00" in the history, because the bean handed to update came from the database. Under the new lines the stored "12" is deleted and the tapped row with "05:30" is inserted, so the next tap from history opens the simulation with the newer time.

For order, take rows stored oldest first as station A, line 12, station B. showLocalData reverses them and puts stations ahead of lines, giving B, A, 12. Tapping A today leaves that picture as it is. With the new lines storage becomes 12, B, A and the screen shows A, B, 12. Stations stay above lines, so a tapped line leads the lines and not the whole list.

I put the write in one function, saveHistory, that both branches call. It deletes every stored row that matches, sets the id of the tapped row to the current time, then inserts it. The delete has to come before setId. When the user taps a history row, the stored object and the tapped object may be the same instance, and changing the id first would make the delete look for a key that was never stored.

Matching keeps the present idea of identity, the line name for lines and the station name for stations, and additionally asks that both rows be of the same kind. Comparing ids from the server would be stricter, but a station row carries the joined ids of its lines, so one added line would make the same station look new. The name is what the user recognises, and it is what the handler already compares.

The limit of twenty exists today only as a display cut. With 25 stored rows, showLocalData shows the 20 newest and the other 5 stay in the table unseen, while every further new name adds one more. Since each tap loads the whole table, I trim it at save time: after the insert, everything except the last twenty rows is deleted. With 25 rows and a new name, the table goes to 26 and then to 20. The same number drives the display and the trim, so it becomes one property.

Both the display and the trim rely on loadAll returning rows with the oldest first, which the present reverse already assumes. New ids are millisecond times, which are far larger than the small ids the database has probably assigned to earlier rows, so old entries sort below new ones without any migration. The one awkward case is a device clock set back: a freshly tapped row then gets a smaller id and sorts as older, and with a full history it could be trimmed at once. I accept that, since the present code uses the same clock for the same purpose.

Single removal needs a gesture that does not compete with the tap, and a long press on the row fits without touching the layout or the adapter. It must act on history only, because a search result has no stored row to delete. I tell the two apart by whether the keyword field is empty, the same check showSearchData already makes before it accepts an answer. A separate flag would have to be kept in step with the text watcher for no gain. A long press is easy to trigger by accident, so a small dialog with the entry's name asks first, and it holds the row itself rather than a position.

Clearing everything currently deletes the rows, empties the list and notifies the adapter, but leaves the list view visible, the empty view hidden and the clear label in place. Calling showLocalData after deleteAll settles all three, since that function already decides them from the number of rows. It also covers removing the last entry by long press, and an older table of more than twenty rows, where the next older entry moves up into the free slot.

The saved order also has to appear when the user returns from the map page. Reloading inside the tap handler would move rows under the finger and change what the position refers to while the rest of the handler still uses it. I reload in onRestart instead, and only when the keyword is empty, so search results stay as they were. onResume would also run on first opening, right after the setup has already loaded the history.

The block that switches between list and empty view appears twice with the same content, in showLocalData and at the end of showSearchData. I move it into one function and have it notify the adapter in both cases. Today the adapter is not told when the rows drop to zero, which is tolerable only because the list is hidden at that moment. The home screen opens this page with a plain intent, and nothing about that or the intent extras changes.

Tests should pin the storage first: saving a known line with a different start time leaves one row with the new time, and saving a 21st distinct name leaves twenty with the oldest gone. Then the screen: rows A, 12, B with A tapped come back as A, B, 12; clearing shows the empty view and hides the label; a confirmed long press removes just that row, a cancelled one removes nothing, and a long press on a search result opens no dialog. The delete, insert and trim run as separate statements, so a process killed between the first two could lose one entry, a small enough loss that I leave it without a transaction.

@@ -5,10 +5,12 @@
  * shares mSearchList, which is also the adapter's backing list, so it is cleared and refilled in
  * place and then notifyDataSetChanged is called. Tapping a row records it in the database history
  * and opens a simulation map for a line. For a station, it first has assemblyStationData rebuild a
- * BusStationBean from the row's joined fields, then opens the near-site map.
+ * BusStationBean from the row's joined fields, then opens the near-site map. The history keeps the
+ * latest mHistoryLimit rows by time of last tap, and a long press on a history row removes it.
  */
 package com.valdato.realtimebus.ui.main_search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +41,8 @@
     // Stays null if DBManager yields no DaoSession; every use goes through a safe call or a null
     // check.
     private var searchDao: SerchMyBeanDao? = null
+    // Number of history rows that are shown, and also the number kept in the database.
+    private val mHistoryLimit = 20
     //上个页面传入的中心点坐标
     private var mStartLatitude:Double? = 0.0
     // Filled in initView from the CENTERLATITUDE/CENTERLONGITUDE extras, with 0.0 as the default.
@@ -305,70 +309,100 @@
         }
     }
 
-    // Rebuilds the history view from the database. It reverses what loadAll returns, keeps at most
-    // the first 20 rows, then puts stations ahead of lines while keeping the order inside each
-    // group. For example, 25 stored rows become 20 after the cut.
+    // Rebuilds the history view from the database. loadAll returns the oldest row first, so the
+    // last mHistoryLimit rows are taken and reversed, then stations are put ahead of lines while
+    // keeping the order inside each group.
     private fun showLocalData() {
         mSearchList.clear()
-        // The clear-history label is hidden first and shown again only when rows exist.
-        tv_clearhistory.setVisibility(View.GONE)
-        searchDao?.loadAll()?.let { mSearchList.addAll(it) }   //查询所有
-
-        //显示所有查询数据——站点显示在上，路线显示在下，先倒转
-        if(mSearchList!!.size > 0) tv_clearhistory.setVisibility(View.VISIBLE)
-        val localList: MutableList<SerchMyBean> = ArrayList()
-        // Rows are copied out to localList and mSearchList is emptied, because mSearchList is the
-        // adapter's list and gets refilled in display order.
-        mSearchList.reverse()
-        for(i in 0 until mSearchList!!.size) {
-            localList.add(mSearchList[i])
-        }
-        mSearchList.clear()
-
-        //先取localList的前20条数据
-        if(localList!!.size > 20) {
-            for(i in 0 until 20) {
-                mSearchList.add(localList[i]!!)
-            }
-            localList!!.clear()
-            localList!!.addAll(mSearchList)
-            mSearchList.clear()
-        }
-
-        //将localList遍历出去，先放站点，因为显示的时候，站点在上，然后放线路
-        if(localList!!.size > 0) {
-            val mLocalLine: MutableList<SerchMyBean> = ArrayList()
-            for(i in 0 until localList!!.size) {
-                // getIsLine is force-unwrapped, so every stored row must have isLine set; both row
-                // builders in changeMyNeedList set it.
-                if(localList[i].getIsLine()!!) {
-                    mLocalLine.add(localList[i])
-                }else{
-                    mSearchList.add(localList[i])
-                }
-            }
-            // Lines go in after all stations, so stations appear above lines.
-            mSearchList.addAll(mLocalLine)
-        }
-
-        // When no rows remain, the list is hidden and the empty view shown instead of notifying
-        // the adapter.
-        if(mSearchList!!.size > 0) {
+        val localList = searchDao?.loadAll()?.takeLast(mHistoryLimit)?.asReversed() ?: emptyList()
+
+        //站点显示在上，路线显示在下
+        // getIsLine is force-unwrapped, so every stored row must have isLine set; both row
+        // builders in changeMyNeedList set it.
+        val (lines, stations) = localList.partition { it.getIsLine()!! }
+        mSearchList.addAll(stations)
+        mSearchList.addAll(lines)
+
+        // The clear-history label is shown only when there is something to clear.
+        tv_clearhistory.setVisibility(if(mSearchList.size > 0) View.VISIBLE else View.GONE)
+        refreshList()
+    }
+
+    // Shows the list when mSearchList holds rows and the empty view otherwise. The adapter is
+    // notified in both cases, so it never keeps rows that mSearchList has lost.
+    private fun refreshList() {
+        mSearchAdapter?.notifyDataSetChanged()
+        if(mSearchList.size > 0) {
             lv_siteorline.setVisibility(View.VISIBLE)
             ll_nodata.setVisibility(View.GONE)
-            mSearchAdapter?.notifyDataSetChanged()
         }else {
             lv_siteorline.setVisibility(View.GONE)
             ll_nodata.setVisibility(View.VISIBLE)
         }
     }
 
+    // The history is on screen exactly when no keyword is entered.
+    private fun isShowingHistory(): Boolean {
+        return StringUtils.isEmpty(edit_siteorline.text.toString())
+    }
+
+    // Two rows are the same history entry when both are lines with one line name, or both are
+    // stations with one station name.
+    private fun isSameHistory(saved: SerchMyBean, row: SerchMyBean): Boolean {
+        if(saved.getIsLine() != row.getIsLine()) return false
+        return if(row.getIsLine()!!) {
+            saved.getLineName() == row.getLineName()
+        }else {
+            saved.getStationName() == row.getStationName()
+        }
+    }
+
+    // Stores the tapped row as the newest history entry, in place of any older row for the same
+    // station or line.
+    private fun saveHistory(row: SerchMyBean) {
+        val dao = searchDao ?: return
+        // The delete must come before setId: the tapped row can itself be the stored one, and its
+        // old id is what finds it in the database.
+        dao.loadAll().filter { isSameHistory(it, row) }.forEach { dao.delete(it) }
+
+        //以当前时间作为ID，保证最新的记录排在最后
+        row.setId(System.currentTimeMillis())
+        dao.insertOrReplace(row)
+
+        //超出显示条数的旧记录不再保留
+        dao.loadAll().dropLast(mHistoryLimit).forEach { dao.delete(it) }
+    }
+
+    // Asks before removing one history row. The row must come from the database, because delete
+    // needs its id.
+    private fun confirmDeleteHistory(row: SerchMyBean) {
+        val name = if(row.getIsLine()!!) row.getLineName() else row.getStationName()
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("确定删除该条搜索历史？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { dialog, which ->
+                searchDao?.delete(row)
+                showLocalData()
+            }
+            .show()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_mainsearch
     }
 
     override fun getStatusBar(): Int {
         return 0
+    }
+
+    // Coming back from a map page reloads the history, so the row tapped before leaving now leads
+    // its group. Search results are left as they are.
+    override fun onRestart() {
+        super.onRestart()
+        if(isShowingHistory()) {
+            showLocalData()
+        }
     }
 
     // The order of setup matters: the DAO and adapter must exist before showLocalData, which reads
@@ -423,21 +457,9 @@
                 // getIsLine decides the path: lines open the simulation map, stations open the
                 // near-site map.
                 if(mSearchList!!.get(position).getIsLine()!!) { //点击路线
-                    if (searchDao != null) {
-                        // A line counts as saved when any stored row has the same line name. In
-                        // that case first() picks it, which cannot throw because the filter found
-                        // a match, its id is set to the current time and it is updated; otherwise
-                        // the clicked row is inserted.
-                        val sb = searchDao?.loadAll()?.filter { it.getLineName() == mSearchList!!.get(position).getLineName() }
-                        var bean:SerchMyBean? = null
-                        if(!sb.isNullOrEmpty()) { //有东西
-                            bean = searchDao?.loadAll()?.first { it.getLineName() == mSearchList.get(position).getLineName() }
-                            bean?.setId(System.currentTimeMillis())
-                            searchDao?.update(bean)
-                        }else{  //数据库里面没有
-                            searchDao?.insertOrReplace(mSearchList!!.get(position))
-                        }
-                    }
+                    // Only the database changes here; the list on screen is reloaded in onRestart,
+                    // so position stays valid below.
+                    saveHistory(mSearchList.get(position))
 
                     //模拟
                     val simulationLine = mSearchList!!.get(position)
@@ -469,16 +491,8 @@
                     LogUtils.e(nearLine.getLineId())
                 }else{  //点击站点
                     if (searchDao != null) {
-                        // Same save-or-touch step as for lines, but matching on station name.
-                        val sb = searchDao?.loadAll()?.filter { it.getStationName() == mSearchList!!.get(position).getStationName() }
-                        var bean:SerchMyBean? = null
-                        if(!sb.isNullOrEmpty()) { //有东西
-                            bean = searchDao?.loadAll()?.first { it.getStationName() == mSearchList.get(position).getStationName() }
-                            bean?.setId(System.currentTimeMillis())
-                            searchDao?.update(bean)
-                        }else{  //数据库里面没有
-                            searchDao?.insertOrReplace(mSearchList!!.get(position))
-                        }
+                        // Same step as for lines; saveHistory matches stations by station name.
+                        saveHistory(mSearchList.get(position))
                         //测试用
                         searchDao?.loadAll()?.forEach {
                             LogUtils.e(it.toString())
@@ -512,12 +526,21 @@
             }
         }
 
+        //长按单条历史记录可删除，搜索结果不响应长按
+        lv_siteorline.setOnItemLongClickListener { parent, view, position, id ->
+            if (isShowingHistory() && position < mSearchList.size) {
+                confirmDeleteHistory(mSearchList[position])
+                true
+            } else {
+                false
+            }
+        }
+
         tv_clearhistory.setOnClickListener {
-            // Deletes all history rows and empties the shown list in place, so the adapter shows
-            // nothing.
+            // Deletes all history rows; the reload then finds none, hides this label and shows the
+            // empty view.
             searchDao?.deleteAll()
-            mSearchList.clear()
-            mSearchAdapter?.notifyDataSetChanged()
+            showLocalData()
         }
     }
 
@@ -525,7 +548,7 @@
     // rows; a failed result shows its description; a null parse leaves the list empty.
     override fun showSearchData(result: String?) {
         // An answer that comes after the keyword was cleared is dropped, so the history stays.
-        if (StringUtils.isEmpty(edit_siteorline.text.toString())) return
+        if (isShowingHistory()) return
         //先将列表数据清除——mSearchList:可以作为站点数据与路线数据结合，之后的点击时需要使用这个进行判断区分
         mSearchList.clear()
         val response = JSON.parseObject(result, ResponseResult::class.java)
@@ -546,13 +569,6 @@
         }
 
         //显示搜索数据列表
-        if(mSearchList!!.size > 0) {
-            lv_siteorline.setVisibility(View.VISIBLE)
-            ll_nodata.setVisibility(View.GONE)
-            mSearchAdapter?.notifyDataSetChanged()
-        }else {
-            lv_siteorline.setVisibility(View.GONE)
-            ll_nodata.setVisibility(View.VISIBLE)
-        }
+        refreshList()
     }
 }
